When a server does not report an APK's size, the download button shows a nonsensical negative percentage while the file is coming in. Users should instead see how many megabytes have arrived so far. Downloads with a known size should keep their percentage label.

The progress callback always divides soFarBytes by totalBytes and writes the result to the button with a percent sign. That only makes sense for a positive total. FileDownloader passes -1 when the response carries no length, which happens with chunked responses. With 5767168 bytes received and a total of -1, the present arithmetic stores -576716800 in progress and the button reads "-576716800%". The number falls further below zero as bytes arrive, until it sticks at the lowest int value, so the user sees something broken while the download is in fact healthy.

With no total there is no honest percentage, but the number of bytes received is real and still shows movement. I considered freezing the label at "0%" or clamping the value, but either would look like a stalled download. So the label falls back to megabytes with one decimal: the same 5767168 bytes now read "5.5MB". A known size behaves as before, so 512 of 2048 bytes still gives 25 and "25%".

The progress field should hold only real percentages, so I assign it only when the total is positive and otherwise leave the last value in place. The log line then prints that kept value. The call to updateProgress stays where it is with the same argument, and the downloading check still guards the label, so a late callback after a pause cannot overwrite the paused text. A total of 0 takes the megabyte branch too, which also avoids dividing by zero. Very small amounts show as "0.0MB", which I accept for APK-sized files. I format with Locale.US so the decimal separator does not change with the device language; that needs the Locale import.

The task detail screen builds this button with its own TextView and drives it through setTask, handleClick, pauseDownload and the state getters, none of which change signature. A test should pin down the label for a total of 2048, for -1 and for 0, check that progress keeps its previous value in the last two cases, and check that nothing is written to the view once downloading is false.

@@ -41,6 +41,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDownloadButton {
 
@@ -215,8 +216,11 @@
 
                     @Override
                     public void progress(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-                        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                        progress = (int) (((float) soFarBytes) * 100.0f / ((float) totalBytes));
+                        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The total is not
+                        // positive when the server sends no length; the last percentage then stays.
+                        if (totalBytes > 0) {
+                            progress = (int) (((float) soFarBytes) * 100.0f / ((float) totalBytes));
+                        }
                         LogUtils.error("下载进度==", String.valueOf(progress));
                         // Saves the percentage; the first call with a positive total also creates
                         // the record that holds that total.
@@ -224,7 +228,7 @@
                         // A pause in handleClick clears downloading, so a late callback cannot
                         // overwrite the paused label.
                         if (downloading) {
-                            statusView.setText(progress + "%");
+                            statusView.setText(formatProgressLabel(soFarBytes, totalBytes));
                         }
                     }
 
@@ -288,6 +292,17 @@
     }
 
     /**
+     * The percentage when the total is known, otherwise the amount received so far. Example:
+     * 5767168 bytes with a total of -1 give "5.5MB".
+     */
+    private String formatProgressLabel(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return progress + "%";
+        }
+        return String.format(Locale.US, "%.1fMB", soFarBytes / (1024f * 1024f));
+    }
+
+    /**
      * Reports the step for the task's adId only when a task is set, then hands the file to
      * TaskManager.
      */
